The streaming screen constants describe their id groups only in comments: exit codes form one run, menu ids skip 102, dialog ids share numbers with the non-streaming constants, the timer type codes look like bit flags but are not, and the progress-view values are actions rather than delays. Code that receives one of these numbers has no shared way to check which group it belongs to. It has to copy the numbers or guess, and a mask test on a timer type gives a wrong answer. Provide one membership check per group, kept beside the constants, that follows the rules the comments already state.

At present the class holds only static final fields and one mutable flag. The rules that matter when these numbers are used appear only in prose. Exit codes 1001 to 1005 are "one consecutive group". Menu ids run from 100 to 110 with 102 unused. The timer type codes 0x001, 0x011 and 0x111 "must be compared with == rather than tested as a mask". The show and hide progress values 0 and 1 "are not delays". Dialog ids 10001 to 10006 overlap with SBNonStreamingConstants. Nothing enforces any of these rules. Every piece of code that wants to know whether an int it received, for example from a handler message or an activity result, belongs to a group has to rebuild the test itself.

The timer codes show the risk most clearly. A reader who sees hex values is likely to write (type & STREAMING_SCREEN_TIMER_TYPE_GESTURE) != 0. With the present values that is true for 0x001, for 0x011 and for 0x111, so a framerate or bitrate-notification timer would be treated as a gesture timer. The comment warns against this, but a warning does not stop the mistake. The fix is to give the class a check that compares by equality, so callers have something correct to call.

I want one small static boolean predicate next to each group, named for the group it checks. A single generic "classify this number" method would have to pick one answer for values such as 10004 or 1, and those values mean different things in different groups, so it would be misleading. Separate predicates let each one follow the rule its own comment states. They also keep the constants' names and values exactly as they are, so nothing that reads the fields today changes.

For the exit codes the comment promises a consecutive run, so a range test from EXIT_CODE_DISCONNECTED to EXIT_CODE_SWITCH_FAILED is exact. The range is written in terms of the constants rather than 1001 and 1005, so it follows them if either end ever moves. Under the new check, 1000 gives false, 1003 gives true and 1005 gives true. There is one edge case: if someone later adds an exit code that is not adjacent, the range is wrong. The doc comment says the check relies on the run being consecutive, so that person knows to revisit it.

Menu ids are not consecutive, so a range test would accept 102. I list every MENU_ constant from 100 to 110 as a case in a switch instead. Then 102 gives false, 100 and 110 give true, and 111 gives false. MENU_GUIDE_EPG_COUNTRY_LINE_UP_ID_NOT_SET is 9999 and is not a menu id, so it stays out. A switch on these ints is legal because they are compile-time constants, and it stays readable as the list grows.

The timer check is also a switch, over exactly STREAMING_SCREEN_TIMER_TYPE_GESTURE, STREAMING_SCREEN_TIMER_TYPE_FRAMERATE and STREAMING_SCREEN_TIMER_TYPE_BR_NOTIF. For the input 0x011, a mask test against the gesture bit says "gesture" today, while the new check only says it is a valid timer type, and equality with the framerate constant identifies which one. For 0x010 or 0x101 the new check returns false, although both share bits with the real codes. I update the existing comment on the timer codes to point at this check, so the warning and the remedy sit together.

The progress-view check accepts only ASF_STREAMING_SHOW_PROGRESS_VIEW and ASF_STREAMING_HIDE_PROGRESS_VIEW. The neighbouring ASF_STREAMING_HIDE_PROGRESS_VIEW_DELAY is 5 and ASF_STREAMING_PROGRESS_VIEW_DELAY_TIME_IN_MS is 125. Both are numbers a careless caller could pass in the wrong slot, and both come back false. I place this check after STREAM_KBPS_STATS_TIMER_DELAY_IN_MS, the last constant of that block, so it sits after all the values it is meant to tell apart.

The dialog check covers VIDEO_CHANGE_PROGRESS_DLG, LEGACY_NAVIG_DLG and the four ids from 10003 to 10006. Because 10004 also means DIALOG_ERROR_TIME_OUT in SBNonStreamingConstants, a true result can only mean "this is one of the streaming screen's ids". It cannot mean "this dialog came from the streaming screen". The doc comment says so, in line with the existing warning not to resolve an id from one class with the other. I put this check after LEGACY_NAVIG_DLG so that all six ids are declared above it.

The header comment currently says every member is static final except mNeedToShownumberPad. Once there are methods that sentence is no longer accurate, so I reword it to speak of fields and mention the membership checks. Nothing else has to change. No caller has to adopt the checks, and the field values, including the mutable flag, stay untouched.

A test should pin down the boundaries and the traps. isExitCode should be false at 1000 and 1006 and true at both ends. The menu check should be false at 102 and at 9999. The timer check should be true for exactly the three constants and false for 0x010, 0x100 and 0x101. The progress check should be false for 5 and 125. The dialog check should be true for 10001 through 10006 and false for 10000 and 10007.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants used by the streaming screen: configuration key names, timer type codes
- * and intervals, dialog and menu ids, exit codes and preference keys. Every member is static final
- * except mNeedToShownumberPad, which is a public mutable flag shared across the process.
+ * and intervals, dialog and menu ids, exit codes and preference keys. Every field is static final
+ * except mNeedToShownumberPad, which is a public mutable flag shared across the process. Each id
+ * group also has a static membership check that follows the rules stated in its comment.
  */
 package com.renvito.slingPlayer.constants;
 
@@ -34,6 +35,16 @@
     public static final int EXIT_CODE_LOST_CONN = 1003;
     public static final int EXIT_CODE_PAUSED_PLAYBACK = 1004;
     public static final int EXIT_CODE_SWITCH_FAILED = 1005;
+
+    /**
+     * Tells whether the value is one of the exit codes above. This relies on the group being
+     * consecutive, from EXIT_CODE_DISCONNECTED to EXIT_CODE_SWITCH_FAILED.
+     */
+    public static boolean isExitCode(int code)
+    {
+        return code >= EXIT_CODE_DISCONNECTED && code <= EXIT_CODE_SWITCH_FAILED;
+    }
+
     public static final int VIDEO_INPUT_TYPE_DEFAULT_VALUE = -999;
     /**
      * Menu ids run from 100 to 110, and 102 is not used.
@@ -48,6 +59,30 @@
     public static final int MENU_HELP = 108;
     public static final int MENU_MENU = 109;
     public static final int MENU_LC = 110;
+
+    /**
+     * Tells whether the value is one of the menu ids above. Each id is listed, so the unused 102
+     * is rejected even though it lies inside the range.
+     */
+    public static boolean isMenuId(int id)
+    {
+        switch (id)
+        {
+            case MENU_DVR:
+            case MENU_GUIDE:
+            case MENU_KEYPAD:
+            case MENU_VIDEOQUALITY:
+            case MENU_DISCONNECT:
+            case MENU_DEVICES:
+            case MENU_ASPECT:
+            case MENU_HELP:
+            case MENU_MENU:
+            case MENU_LC:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     public static final int MENU_GUIDE_EPG_COUNTRY_LINE_UP_ID_NOT_SET = 9999;
         
@@ -55,10 +90,28 @@
     /**
      * The timer type codes are written in hex but are not separate bits: 0x001 is 1, 0x011 is 17
      * and 0x111 is 273. Because 0x011 & 0x001 is 1, they must be compared with == rather than
-     * tested as a mask.
+     * tested as a mask. isStreamingTimerType checks a value by equality.
      */
     public static final int STREAMING_SCREEN_TIMER_TYPE_BR_NOTIF = 0x111;
     public static final int STREAMING_SCREEN_TIMER_TYPE_FRAMERATE= 0x011;
+
+    /**
+     * Tells whether the value is exactly one of the three timer type codes, so a value that only
+     * shares bits with them, such as 0x010 or 0x101, is rejected.
+     */
+    public static boolean isStreamingTimerType(int type)
+    {
+        switch (type)
+        {
+            case STREAMING_SCREEN_TIMER_TYPE_GESTURE:
+            case STREAMING_SCREEN_TIMER_TYPE_FRAMERATE:
+            case STREAMING_SCREEN_TIMER_TYPE_BR_NOTIF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MAX_BITRATE_NOTIFICATIONCOUNT= 5;
     public static final int BR_NOTIF_TIMER_INTERVAL = 10000;        // 10 sec
     /**
@@ -70,6 +123,15 @@
     public static final int ASF_STREAMING_PROGRESS_VIEW_DELAY_TIME_IN_MS = 125; 
     public static final int ASF_STREAMING_HIDE_PROGRESS_VIEW_DELAY = 5; 
     public static final int STREAM_KBPS_STATS_TIMER_DELAY_IN_MS = 3000;
+
+    /**
+     * Tells whether the value is the show or hide progress view action. The delay values are not
+     * actions and are rejected.
+     */
+    public static boolean isProgressViewAction(int action)
+    {
+        return action == ASF_STREAMING_SHOW_PROGRESS_VIEW || action == ASF_STREAMING_HIDE_PROGRESS_VIEW;
+    }
     
     public static final String FACEBOOK_USER_FIRST_NAME = "facebook_user_first_name";
     public static final String FACEBOOK_USER_LAST_NAME = "facebook_user_last_name";
@@ -77,6 +139,27 @@
     //Video change progress dialog
     public static final int VIDEO_CHANGE_PROGRESS_DLG = 10001;
     public static final int LEGACY_NAVIG_DLG = 10002;
+
+    /**
+     * Tells whether the value is one of this screen's dialog ids (10001 to 10006). Because
+     * SBNonStreamingConstants reuses some of these numbers, a true result does not show where
+     * the id came from.
+     */
+    public static boolean isStreamingDialogId(int id)
+    {
+        switch (id)
+        {
+            case VIDEO_CHANGE_PROGRESS_DLG:
+            case LEGACY_NAVIG_DLG:
+            case New_SB_FIRMWARE_AVAILABLE_DLG:
+            case BANDWIDTH_BITRATE_GOOD_DLG:
+            case BANDWIDTH_BITRATE_BAD_DLG:
+            case NON_CONTROLLABLE_DEVICE_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String IS_LAUNCH_PREFERENCE_SHOW_GUIDE_WITH_TV_SET = "showGuideWithTV";
 
